The request lists for new, accepted, history and current jobs can only be observed as full lists of JobRequest objects. A screen that needs just a number, such as a badge on a tab, has to load every matching row and take the size of the result. Please make it possible to observe how many requests each of these four lists holds without loading the requests themselves. Each number must always agree with its list for the same cutoffs, and be 0 when nothing matches. The existing lists must keep returning the same rows in the same order.

The four list queries, getNewRequestListSync, getAcceptedRequestListSync, getHistoryRequestListSync and getCurrentRequestListSync, all start with SELECT * and return LiveData<List<JobRequest>>. A caller that only wants a number therefore has to observe a whole list and read its size. Room then builds a JobRequest for every matching row, and does so again whenever it refreshes the query after a write to the request table. That is wasted work for a badge, and the database can answer the same question with a single integer.

So I want one count query next to each list query, returning LiveData<Int>. It should be LiveData rather than a plain Int because the lists are observable too, and a number shown beside a list should move when the list moves. I give the new functions the same Sync suffix that the neighbouring LiveData functions have, so that each pair is easy to recognise: getNewRequestListSync and getNewRequestCountSync, and likewise for the other three.

The main risk is that a count and its list drift apart. The conditions are not trivial: the current list combines two statuses, the deleted flag and an OR over two cutoffs. If I copied each WHERE clause into a second annotation, a later change to one copy would silently make the badge wrong. I therefore move each condition into a private const val and use it in both queries. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Room receives ordinary complete SQL.

I considered a single count function that takes a status, but the four lists are not defined by status alone. The new list uses assignedOn, the accepted list uses acceptedCancelledDeclinedOn and completedOn, and the current list accepts both DECLINED and CANCELLED. One generic query could not reproduce that without growing a parameter for every special case. Taking the ORDER BY clauses into the constants would be no help either, because ordering means nothing for a count, so each ORDER BY stays in its own list query.

As an example, take three NEW rows with deleted = 0 and assignedOn values of 100, 200 and 300, and a sevenDaysAgo of 250. Today getNewRequestListSync(250) delivers the rows with 200 and 100, in that order, and the caller has to take the size of that list to get 2. Afterwards the list call still delivers the same two rows in the same order, and getNewRequestCountSync(250) delivers 2 directly. With a cutoff of 100 the comparison is strict, so the list is empty and the count is 0. COUNT(*) always yields one row and never NULL, so the non-null Int is safe.

The current list shows why the parentheses matter. Take a CANCELLED row with deleted = 0, acceptedCancelledDeclinedOn of 900 and completedOn of 400, with cutoffs of 800 and 500. The first comparison fails, but 400 is below 500, so the row is in the list and must be counted as 1. If completedOn is NULL instead, both sides of the OR fail and the count is 0. I keep the outer parentheses inside the shared condition, so the status and deleted checks still apply to both branches.

The history list needs a decision. getHistoryRequestListSync accepts sevenDaysAgo, but its SQL never uses it and matches every non-deleted DECLINED request. The count has to match what the list actually does, so it applies no cutoff, and I leave the parameter off instead of offering one that has no effect. The list function keeps its signature, because RequestsDataHandler passes that argument today.

There are two limits that callers should know about. A cutoff is bound when the function is called, so an observed count does not age by itself as time passes, exactly as with the lists; a caller that wants the two to agree should compute the cutoffs once and pass the same values to both. The counts also must not be added together, because a DECLINED request can be in both the history and the current list. Since the interface gains abstract functions, RequestDao_Impl has to be regenerated by Room's annotation processor, which a normal build should do.

A test on an in-memory database should insert rows of every status, some with deleted = 1, some with a NULL completedOn, and some whose dates equal a cutoff exactly. For each of the four pairs it should check that the count equals the size of the list for the same arguments, and that the order of the list is as expected. It should also check that an empty table gives 0, and that inserting a matching row while a count is observed delivers the higher number.

@@ -12,6 +12,24 @@
 import androidx.room.Transaction
 import com.obrilix.properlyv2.model.JobRequest
 import java.util.Date
+
+// Row conditions shared by each list query and its count query, so that both always agree on
+// which requests belong to the list.
+private const val NEW_LIST_CONDITION =
+    "status = 'NEW' AND deleted = 0 AND assignedOn < :sevenDaysAgo"
+
+private const val ACCEPTED_LIST_CONDITION =
+    "status = 'ACCEPTED' AND deleted = 0 " +
+        "AND acceptedCancelledDeclinedOn < :fifteenMinutesBeforeNow " +
+        "AND completedOn < :sevenDaysAgo"
+
+private const val HISTORY_LIST_CONDITION =
+    "status = 'DECLINED' AND deleted = 0"
+
+private const val CURRENT_LIST_CONDITION =
+    "(status = 'DECLINED' OR status = 'CANCELLED') AND deleted = 0 " +
+        "AND (acceptedCancelledDeclinedOn < :fifteenMinutesBeforeNow " +
+        "OR (completedOn IS NOT NULL AND completedOn < :sevenDaysAgo))"
 
 @Dao
 interface RequestDao: BaseDao<JobRequest> {
@@ -32,28 +50,55 @@
      * Keeps NEW requests assigned strictly before the cutoff, with the most recent assignment
      * first.
      */
-    @Query("SELECT * FROM request WHERE status = 'NEW' AND deleted = 0 AND assignedOn < :sevenDaysAgo ORDER BY assignedOn DESC")
+    @Query("SELECT * FROM request WHERE $NEW_LIST_CONDITION ORDER BY assignedOn DESC")
     fun getNewRequestListSync(sevenDaysAgo: Long): LiveData<List<JobRequest>>
+
+    /**
+     * Number of requests in getNewRequestListSync for the same cutoff, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM request WHERE $NEW_LIST_CONDITION")
+    fun getNewRequestCountSync(sevenDaysAgo: Long): LiveData<Int>
 
     /**
      * Both cutoffs must pass, and a NULL completedOn makes its comparison NULL, so requests that
      * were never completed are left out.
      */
-    @Query("SELECT * FROM request WHERE status = 'ACCEPTED' AND deleted = 0 AND acceptedCancelledDeclinedOn < :fifteenMinutesBeforeNow AND completedOn < :sevenDaysAgo ORDER BY acceptedCancelledDeclinedOn DESC")
+    @Query("SELECT * FROM request WHERE $ACCEPTED_LIST_CONDITION ORDER BY acceptedCancelledDeclinedOn DESC")
     fun getAcceptedRequestListSync(fifteenMinutesBeforeNow: Long, sevenDaysAgo: Long): LiveData<List<JobRequest>>
+
+    /**
+     * Number of requests in getAcceptedRequestListSync for the same cutoffs, so requests that were
+     * never completed are not counted either.
+     */
+    @Query("SELECT COUNT(*) FROM request WHERE $ACCEPTED_LIST_CONDITION")
+    fun getAcceptedRequestCountSync(fifteenMinutesBeforeNow: Long, sevenDaysAgo: Long): LiveData<Int>
 
     /**
      * Matches every non-deleted DECLINED request, with the newest declinedOn first.
      */
-    @Query("SELECT * FROM request WHERE status = 'DECLINED' AND deleted = 0 ORDER BY declinedOn DESC")
+    @Query("SELECT * FROM request WHERE $HISTORY_LIST_CONDITION ORDER BY declinedOn DESC")
     fun getHistoryRequestListSync(sevenDaysAgo: Long): LiveData<List<JobRequest>>
+
+    /**
+     * Number of requests in getHistoryRequestListSync. It takes no cutoff, because that list does
+     * not depend on one.
+     */
+    @Query("SELECT COUNT(*) FROM request WHERE $HISTORY_LIST_CONDITION")
+    fun getHistoryRequestCountSync(): LiveData<Int>
 
     /**
      * The status and deleted conditions hold for both cutoffs: a row completed before the second
      * cutoff matches only when it is also DECLINED or CANCELLED and not deleted.
      */
-    @Query("SELECT * FROM request WHERE (status = 'DECLINED' OR status = 'CANCELLED') AND deleted = 0 AND (acceptedCancelledDeclinedOn < :fifteenMinutesBeforeNow OR (completedOn IS NOT NULL AND completedOn < :sevenDaysAgo)) ORDER BY acceptedCancelledDeclinedOn DESC")
+    @Query("SELECT * FROM request WHERE $CURRENT_LIST_CONDITION ORDER BY acceptedCancelledDeclinedOn DESC")
     fun getCurrentRequestListSync(fifteenMinutesBeforeNow: Long, sevenDaysAgo: Long): LiveData<List<JobRequest>>
+
+    /**
+     * Number of requests in getCurrentRequestListSync for the same cutoffs. A DECLINED request can
+     * be counted here and in getHistoryRequestCountSync as well.
+     */
+    @Query("SELECT COUNT(*) FROM request WHERE $CURRENT_LIST_CONDITION")
+    fun getCurrentRequestCountSync(fifteenMinutesBeforeNow: Long, sevenDaysAgo: Long): LiveData<Int>
 
     /**
      * MAX over an empty table yields SQL NULL.
